The online payment record reply gives the screen a raw list. The order date is plain text and the amount is a double. Any code that wants the rows newest first, or a total of what was actually paid, has to parse dates and sum doubles on its own, and a naive sum shows values like 0.30000000000000004.

The record type should be able to give:
- its rows ordered newest first, with rows whose date cannot be read placed last;
- the number of successful payments;
- an exact two-place total of those payments.

Every screen should then order and total the records the same way. The JSON format and the existing getters must stay unchanged.

The class is a Gson model for the household's online payment history. It has an envelope of Code, WsCode and Msg around Data, which is a List of DataBean rows. Each row carries Orderno, Orderdate, Orderdesc, Orderamount, Orderstatus, Payway, Address and Success.

The class has only fields and their getters and setters. Its own comments already name the gaps:
- Orderdate is text that "nothing parses", so sorting by date needs a parse first.
- Orderamount is a double, so sums drift, and totals should be formatted to two places.
- Data stays null until it is filled.

The fragment that uses this reply copies getData() into its own list and then runs Collections.sort with an anonymous Comparator over DataBean. That comparator is where the date-to-order logic lives today. Any other screen that lists or totals these rows would have to rebuild the same parse and the same arithmetic. The knowledge of what Orderdate looks like, and of how amounts should be added, belongs next to the fields that hold them.

I want the model to answer four questions itself:
- What are the rows newest first?
- How many payments succeeded?
- What is the exact total of the successful payments?
- What is that total as display text?

All of these rest on two per-row abilities: reading Orderdate as a Date, and telling whether the row succeeded. I put those on DataBean and build the list-level helpers on the outer class.

For the date, the sample in the class comment is "2024-05-01 10:00". The pattern that matches it is yyyy-MM-dd HH:mm, and I keep it as a public constant on the outer class.
- A new SimpleDateFormat is built on every call, because that class is not thread-safe and a shared static instance would be a trap for background parsing.
- It uses Locale.US so that device locales with other digit shapes do not break parsing.
- It is set non-lenient so that a value like "2024-13-01 10:00" is rejected instead of rolling over into the next year.
- A null Orderdate, or one that throws ParseException, yields null rather than an exception.
- Parsing goes through DateFormat.parse(String), which ignores trailing text. A value with seconds, such as "2024-05-01 10:00:30", therefore still reads as 10:00, and ordering is only coarse to the minute in that case. That is acceptable for a history list.

For success, the class has two status values: Orderstatus as a String and Success as an int. The only documented meaning is on Success ("1 when the payment went through"), so the per-row check is Success == 1, and Orderstatus is deliberately not consulted. I say so in the doc comment so nobody assumes both are combined.

The ordering becomes a public static Comparator on DataBean that sorts newest first.
- Rows whose date is null or unreadable compare equal to each other and after every readable row.
- Collections.sort is a stable merge sort, so those unreadable rows keep the order in which the server sent them.
- A null element, which Gson produces for a JSON null inside the array, is treated the same as an unreadable date, so the comparator never throws on it.

I chose a constant Comparator over making DataBean implement Comparable. "Newest first" is one view of the data, not the natural order of a payment row. A named comparator also lets the fragment pass it straight to its existing Collections.sort call later.

On the outer class, the list-ordering helper copies Data into a fresh ArrayList, sorts the copy and returns it.
- It does not reorder Data in place, because getData() must keep returning exactly what Gson produced.
- A null Data gives an empty list rather than null, since this is a new method with no existing callers to disappoint.

The success count walks Data and counts rows that are non-null and succeeded, returning 0 when Data is null.

The total uses BigDecimal. Each amount is converted with BigDecimal.valueOf(double), which goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The sum is then set to scale 2 with HALF_UP. A text helper returns toPlainString of that total, so display code never sees scientific notation.

Here is a concrete case. Take two rows:
- A, with Orderdate "2024-05-01 10:00", Orderamount 0.1 and Success 1.
- B, with Orderdate "2024-05-03 09:30", Orderamount 0.2 and Success 1.

Today, a screen adding getOrderamount() directly gets 0.30000000000000004, and getData() returns A then B in arrival order. With the new helpers, the newest-first list is B, A; the success count is 2; the total is the BigDecimal 0.30; and the text is "0.30".

Here is a second case. Add a third row C with Orderdate "" and Success 0.
- C's date parses to null, so C goes to the end of the newest-first list.
- C contributes nothing to the count or the total because its flag is not 1.

A single row with 120.5 gives "120.50", matching the two-place display the old comment asked for.

I checked that none of this touches the wire format. Gson excludes static fields by default, so neither the pattern constant nor the comparator constant is serialised or expected in the JSON. Gson binds to fields, not methods, so the new isSucceeded and getter-shaped helpers do not add JSON properties either. Every existing getter and setter keeps its body. getData() still returns null when Data was never filled, and the fragment's addAll, sort and getCode/getWsCode/getMsg calls compile and behave as before.

Two comments become false and have to change:
- The Orderdate comment says nothing parses it; it now points at the parse helper and the comparator.
- The Orderamount comment's advice to format totals by hand now points at the decimal total.

The Data field comment, which says to check for null before iterating, stays true for getData(), so it stays. The class header's statement that getters return fields as set also remains accurate.

The new code needs imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale alongside the existing List import. All of them are standard library.

A test should pin down the following:
- Parsing "2024-05-01 10:00" gives a Date, while null, "" and "2024-13-01 10:00" give null.
- The comparator puts a later date before an earlier one and keeps two unreadable rows in input order after the readable ones.
- Null Data yields an empty sorted list, a count of 0 and a total of "0.00".
- 0.1 plus 0.2 totals exactly "0.30".
- Rows with Success 0 or 2 are excluded from both the count and the total.
- The newest-first list is a copy, so sorting it leaves getData() in its original order.

@@ -5,7 +5,16 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Online payment records of a household.
@@ -19,6 +28,11 @@
      * Data : [{"Orderno":"P2024050100001","Orderdate":"2024-05-01 10:00","Orderdesc":"物业费","Orderamount":120.5,"Orderstatus":"1","Payway":"微信","Address":"1栋101","Success":1}]
      */
 
+    /**
+     * Layout of Orderdate as the server sends it, e.g. 2024-05-01 10:00.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int Code;
     private int WsCode;
     private String Msg;
@@ -60,7 +74,82 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a copy of Data ordered newest first by Orderdate; rows whose date cannot be read
+     * go last in their received order. Data itself is left untouched, and a null Data gives
+     * an empty list.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Number of rows whose Success flag is 1.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSucceeded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Orderamount over the rows whose Success flag is 1, added in decimal so that
+     * 0.1 + 0.2 gives 0.30, rounded half up to two places. A null Data gives 0.00.
+     */
+    public BigDecimal getSuccessTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isSucceeded()) {
+                    total = total.add(BigDecimal.valueOf(bean.getOrderamount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getSuccessTotal as text ready for display, e.g. "120.50".
+     */
+    public String getSuccessTotalText() {
+        return getSuccessTotal().toPlainString();
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders rows newest first by Orderdate. Rows whose date is missing or cannot be read
+         * compare equal to each other and after every readable row, so a stable sort keeps
+         * them in the order received.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean m1, DataBean m2) {
+                Date d1 = m1 == null ? null : m1.getOrderdateAsDate();
+                Date d2 = m2 == null ? null : m2.getOrderdateAsDate();
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        };
+
         /**
          * Orderno : P2024050100001
          * Orderdate : 2024-05-01 10:00
@@ -74,14 +163,14 @@
 
         private String Orderno;
         /**
-         * Orderdate is kept as text, "2024-05-01 10:00" in the sample; nothing parses it, so
-         * sorting or comparing by date needs a parse first.
+         * Orderdate is kept as text, "2024-05-01 10:00" in the sample; getOrderdateAsDate reads
+         * it with ORDER_DATE_PATTERN and NEWEST_FIRST orders rows by it.
          */
         private String Orderdate;
         private String Orderdesc;
         /**
-         * Orderamount is a double, so sums over many rows can pick up binary rounding, e.g. 0.1 +
-         * 0.2 gives 0.30000000000000004; format totals to two places when showing them.
+         * Orderamount is a double, so summing it directly can pick up binary rounding, e.g. 0.1 +
+         * 0.2 gives 0.30000000000000004; getSuccessTotal adds the amounts in decimal instead.
          */
         private double Orderamount;
         /**
@@ -108,6 +197,23 @@
             return Orderdate;
         }
 
+        /**
+         * Orderdate read with ORDER_DATE_PATTERN, or null when it is missing or does not match.
+         * A new format is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getOrderdateAsDate() {
+            if (Orderdate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(Orderdate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setOrderdate(String Orderdate) {
             this.Orderdate = Orderdate;
         }
@@ -156,6 +262,13 @@
             return Success;
         }
 
+        /**
+         * True when Success is 1; Orderstatus is not consulted.
+         */
+        public boolean isSucceeded() {
+            return Success == 1;
+        }
+
         public void setSuccess(int Success) {
             this.Success = Success;
         }
